Weekly repeats can only jump by whole weeks today. A rule such as "every Monday and Wednesday", or "every other week on Tuesday and Friday", cannot be stepped to its next date. The helpers that compare weekday bits give 0 for a combined mask and a negative distance for earlier days. There is also no way to turn a Calendar day-of-week back into a rule bit. I want to take a date and a set of chosen weekdays, plus the week interval, and get the next matching date, looking forward around the week. Behaviour for existing calls should stay exactly the same.

The class already works in weekday bits from Monday 0x1 to Sunday 0x40. That encoding only makes sense if a rule can select several days at once by OR-ing bits, for example 0x5 for Monday and Wednesday. Yet nothing here accepts such a mask. getDateRepeat handles EVERY_WEEK by adding 7 * weekInterval days, which keeps the same weekday forever. getStepDateWithBits takes exactly one bit on each side. By its own comment, a combined mask like 0x3 yields 0, so a caller cannot ask "how far is the next selected day?"

getStepDateWithBits has a second limitation for this purpose. It measures positions inside one Monday-to-Sunday week, so it goes negative when the target is earlier. Current 0x8 with target 0x2 gives -2, not the 5 days forward to the next Tuesday. A scheduler always wants the next occurrence, which means a strictly positive forward step that wraps from Sunday to Monday.

The third gap is the direction of conversion. getWeekdayByBit maps a bit to java.util.Calendar DAY_OF_WEEK numbering, Sunday 1 to Saturday 7. The reverse does not exist. To step a Calendar through a mask, I first need the bit of the Calendar's current day.

I add three pieces that build on each other, plus a named constant for the full week mask 0x7F. The constant strips stray high bits and makes "no weekday selected" testable as zero. The first piece, getBitByWeekday, is the exact inverse of getWeekdayByBit for 1 through 7. Anything else returns 0. I do not copy getWeekdayByBit's fallback to Monday here, because a silent Monday would hide bad input, and 0 is already the "not a valid bit" signal in getStepDateWithBits.

The second piece is getForwardStepToMask(currentBit, mask). It walks forward from the current bit one day at a time, shifting left and wrapping 0x40 back to 0x1. It returns the first step, from 1 to 7, whose bit is in the mask. The current day counts only after a full week, so a mask holding just the current day gives 7. If currentBit is not exactly one weekday bit, or the mask has no weekday bit after masking with 0x7F, it returns 0. That matches the existing convention that 0 means "nothing to move". Since the mask is non-zero at that point, the loop always finds a hit within seven steps. The trailing return 0 exists only to satisfy the compiler.

I considered extending getStepDateWithBits to understand masks instead. Its result is a signed in-week position difference, and existing callers probably rely on that sign and on the 0 for masks. Changing it would break them. A separate forward-only function leaves that contract untouched. I also considered a wrap option on it, but the loop approach is short and readable next to the existing nested switch. Another 49-case table would add nothing.

The third piece is getDateRepeatInWeekMask(cal, daysMask, weekInterval). Like getDateRepeat, it mutates and returns the Calendar passed in. It reads DAY_OF_WEEK, converts it to a bit and asks for the forward step. If the step is 0, it returns the Calendar unchanged. Interval weeks are honoured the way a biweekly rule expects. When the next chosen day falls in a later Monday-to-Sunday week, it skips weekInterval - 1 extra whole weeks. To detect crossing into the next week, I compare the step with getStepDateWithBits(currentBit, 0x40), the number of days left until Sunday. A step larger than that crosses the boundary. From Sunday that distance is 0, so any step crosses, which is correct. A weekInterval below 1 is treated as 1, so a zero or negative interval never moves the date backwards or onto the same day.

Take Wednesday with mask 0x5 (Monday and Wednesday) and weekInterval 2. Today nothing can answer this; getStepDateWithBits(0x4, 0x5) just returns 0. Under the new method, the forward walk passes Thursday, Friday, Saturday and Sunday and hits Monday at step 5. Days to Sunday from Wednesday are 4, and 5 is greater, so 7 more days are added: 12 in total. That lands on the Monday of the week after next. From a Monday with the same mask, the step is 2, and days to Sunday are 6, so there is no crossing and the result is that Wednesday.

The method agrees with the existing weekly step where they overlap. If the mask holds only the current weekday, the step is 7, which always crosses. The result is 7 * weekInterval days, the same as getDateRepeat with EVERY_WEEK and a non-zero value. With weekInterval 2 that is 14, just like the second call in the existing tests. I mention this in getDateRepeat's comment so callers with multi-day rules find the new method.

Edge cases: bits above 0x40 in daysMask are ignored through ALL_DAYS_MASK. A mask of 0 returns the Calendar untouched. A null Calendar throws NullPointerException from cal.get, consistent with getDateRepeat dereferencing cal. DAY_OF_WEEK from a real Calendar is always 1 to 7, so getBitByWeekday never returns 0 on that path. The new method does not look at TypeRepeat or value, because the mask itself says the rule is weekly.

Existing results stay exactly as they are. getDateRepeat, getDefaultBit, both conversion methods, getStepDateWithBits and getWeekdayByBit keep their bodies. Only comments change: the class header, getDateRepeat's comment and getStepDateWithBits' comment, to point at the new helpers. The four existing getDateRepeat calls in the tests still compile and produce the same dates.

A test should pin down several things. getBitByWeekday and getWeekdayByBit must round-trip for all seven days, and getBitByWeekday(0) and getBitByWeekday(8) must return 0. getForwardStepToMask(0x8, 0x2) must be 5, where the signed helper gives -2. A single-day mask on its own day must give 7, and masks 0 and 0x80 must give 0. For getDateRepeatInWeekMask, the Wednesday example above must give 12 days with interval 2 and 5 days with interval 1. A Sunday start with mask 0x1 and interval 3 must give 1 + 14 = 15 days. A weekInterval of 0 must behave like 1.

@@ -2,7 +2,9 @@
  * Static helpers for repeating dates and weekday bit masks, with no shared state. getDateRepeat
  * advances a Calendar by one repeat step. The other methods encode weekdays as single bits, from
  * Monday 0x1 through Sunday 0x40, each day one left shift further. They also compute day distances
- * between two such bits and turn a bit back into a java.util.Calendar day-of-week number.
+ * between two such bits and turn a bit back into a java.util.Calendar day-of-week number, and
+ * the reverse. Masks that combine several bits, such as 0x5 for Monday and Wednesday, can be
+ * stepped forward to the next chosen day, with an optional interval of weeks.
  */
 package calendars.task.event.manager.schedule.EvnetData.Model;
 
@@ -13,12 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class ChooseTypeRepeatKt {
+
+    /**
+     * All seven weekday bits together, Monday 0x1 through Sunday 0x40.
+     */
+    public static final int ALL_DAYS_MASK = 0x7F;
 
     /**
      * Mutates and returns the Calendar passed in. value only acts as an on/off switch: 0 gives
      * multiplier 0 and leaves the date unchanged, while any other value, negative included, gives
      * 1. EVERY_DAY adds interval days, and EVERY_WEEK adds 7 * weekInterval days (weekInterval 2
      * adds 14). EVERY_MONTH and EVERY_YEAR add exactly one unit and ignore both intervals.
+     * Weekly rules that choose several weekdays are stepped with getDateRepeatInWeekMask.
      */
     public static Calendar getDateRepeat(Calendar cal, int value, TypeRepeat type, int interval, int weekInterval) {
         int multiplier = value == 0 ? 0 : 1;
@@ -44,6 +52,30 @@
             default:
                 break;
         }
+        return cal;
+    }
+
+    /**
+     * Mutates and returns the Calendar passed in, moving it to the next day after its current
+     * weekday whose bit is set in daysMask, looking forward around the week. Bits above 0x40 are
+     * ignored, and a mask without any weekday bit leaves the date unchanged. When the next chosen
+     * day lies in a later Monday-to-Sunday week, weekInterval - 1 extra whole weeks are skipped;
+     * a weekInterval below 1 counts as 1. For example, a Wednesday with mask 0x5 and weekInterval
+     * 2 moves 12 days to a Monday, and a mask holding only the current day moves
+     * 7 * weekInterval days, the same as EVERY_WEEK in getDateRepeat.
+     */
+    public static Calendar getDateRepeatInWeekMask(Calendar cal, int daysMask, int weekInterval) {
+        int currentBit = getBitByWeekday(cal.get(Calendar.DAY_OF_WEEK));
+        int step = getForwardStepToMask(currentBit, daysMask);
+        if (step == 0) {
+            return cal;
+        }
+        int interval = weekInterval < 1 ? 1 : weekInterval;
+        // Days left until Sunday; a longer step crosses into the next week.
+        if (step > getStepDateWithBits(currentBit, 0x40)) {
+            step += 7 * (interval - 1);
+        }
+        cal.add(Calendar.DATE, step);
         return cal;
     }
 
@@ -132,7 +164,8 @@
      * position minus current's, negative when target is earlier. For example, current 0x8
      * (Thursday) and target 0x2 (Tuesday) give 1 - 3 = -2, and current 0x1 with target 0x40 gives
      * 6. If either argument is not exactly one of the seven bits, such as 0 or a combined mask
-     * like 0x3, the result is 0, the same as for equal days.
+     * like 0x3, the result is 0, the same as for equal days. getForwardStepToMask accepts
+     * combined masks and always counts forward.
      */
     public static int getStepDateWithBits(int currentValue, int targetValue) {
         switch (currentValue) {
@@ -269,6 +302,30 @@
 
         return 0;
 
+    }
+
+    /**
+     * Returns how many days forward, from 1 to 7, the next day set in mask lies after currentBit,
+     * wrapping from Sunday to Monday. The current day itself counts only after a full week, so a
+     * mask holding just that day gives 7. For example, current 0x8 (Thursday) and mask 0x2
+     * (Tuesday) give 5, and current 0x4 with mask 0x5 gives 5 (the next Monday). Bits above 0x40
+     * in mask are ignored. If currentBit is not exactly one of the seven bits, or mask selects no
+     * weekday, the result is 0.
+     */
+    public static int getForwardStepToMask(int currentBit, int mask) {
+        int days = mask & ALL_DAYS_MASK;
+        if (days == 0 || (currentBit & ALL_DAYS_MASK) == 0 || Integer.bitCount(currentBit) != 1) {
+            return 0;
+        }
+        int bit = currentBit;
+        for (int step = 1; step <= 7; step++) {
+            bit = bit == 0x40 ? 0x1 : bit << 1;
+            if ((days & bit) != 0) {
+                return step;
+            }
+        }
+        // Unreachable: a non-zero mask always matches within seven steps.
+        return 0;
     }
 
     /**
@@ -296,4 +353,30 @@
         }
     }
 
+    /**
+     * Converts a java.util.Calendar DAY_OF_WEEK number back to a weekday bit, the reverse of
+     * getWeekdayByBit. For example, 1 (Sunday) gives 0x40 and 2 (Monday) gives 0x1. Any number
+     * outside 1 to 7 gives 0 rather than a default day.
+     */
+    public static int getBitByWeekday(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case 1:
+                return 0x40;
+            case 2:
+                return 0x1;
+            case 3:
+                return 0x2;
+            case 4:
+                return 0x4;
+            case 5:
+                return 0x8;
+            case 6:
+                return 0x10;
+            case 7:
+                return 0x20;
+            default:
+                return 0;
+        }
+    }
+
 }
